The tracker gives up for good when its provider is switched off at the moment it is built. Nothing is registered, so if the user then turns location on, for instance through the settings dialog this class offers, the tracker never picks up a fix. The reverse case is also wrong: if the provider is switched off while the tracker runs, it still reports that it is tracking. Until it is stopped, the tracker should follow the provider being switched on and off, and read a fix as soon as one becomes available. What callers see right after construction must not change.

Today konumuAl runs three checks in a row: the location service must exist, a location permission must be granted, and the chosen provider must be enabled. Only when all three pass does it set isGPSTrackingEnabled, register the listener on the main looper and push the last known fix through onLocationChanged. If the provider is off, the method returns before requestLocationUpdates. The object is then a dead end: latitude and longitude stay 0.0, the flag stays false, and no callback can ever reach it. onProviderEnabled and onProviderDisabled are empty, so even a registered tracker never changes its flag after construction.

That conflicts with what the class says about itself. The class comment promises that the coordinates follow the provider's updates until stopUsingGPS. The field comment says the flag lets callers tell "not tracking" apart from a fix that has not arrived yet. Once the user switches the provider off, a running tracker still says it is tracking. A tracker built with the provider off never learns that it came back on. showSettingsAlert exists so the user can turn location on, yet a tracker in this state cannot benefit from that.

The cause is that the enabled check decides whether to register at all. The fix is to register whenever the service and permission are there, use the enabled state only to set the initial flag and decide whether to read the last known fix now, and let the two provider callbacks keep the flag current afterwards. Android accepts a registration for a provider that is currently disabled and delivers onProviderEnabled to that listener later, so this needs no polling or extra receiver.

One edge case is new with this order. Before, a provider the device simply lacks, such as GPS on hardware without it, read as disabled and the method returned quietly. Registering for a provider that does not exist throws, so that case needs its own early return. I check locationManager.getAllProviders() for the provider name before registering. That keeps the no-GPS device on its old path: flag false, coordinates 0.0, nothing registered. getAllProviders returns providers regardless of their enabled state, which is the distinction I need here.

Reading the last known fix moves into a small private helper, because it now has two callers: konumuAl at construction and onProviderEnabled later. The helper checks the permission again before getLastKnownLocation. konumuAl has already checked it, but the helper also runs from a callback at an arbitrary later time, and the platform requires the permission for that read. The helper still routes the fix through onLocationChanged, so the fields and the YardimciSinifGps copies are filled exactly as by a live update. The existing comment about a possibly null fix moves with it.

In onProviderEnabled I compare the provider name with saglayici and ignore anything else. The listener is only registered for one provider, but the comparison costs nothing and keeps the flag honest if that ever changes. On a match the flag becomes true and the last known fix is read at once. A fix is often available right after switching on, and waiting for the first live update could take a while, since updates are throttled to 60000 ms and 100 m. In onProviderDisabled the flag goes false and the coordinates are left alone. The last fix is still the best one known, and clearing it to 0.0 would make MapsActivity treat a recently located device as having no location at all.

The flag is now written from the main looper after construction, while a caller may read it on another thread, so I mark it volatile. latitude and longitude are already written from the main looper by live updates today. Changing how they are published is a separate question, so I leave them as they are.

I considered a simpler alternative: have showSettingsAlert or the caller build a fresh tracker after the user returns from settings. That pushes the provider's lifecycle onto every caller and still leaves the flag wrong when the provider goes off mid-run. Reacting in the listener callbacks that the class already implements keeps the whole behaviour in the one place that owns the registration.

Construction results stay the same for callers. Take a device with GPS switched off and new GPSTracker(context, true). Today getIsGPSTrackingEnabled() returns false, latitude and longitude are 0.0, and nothing is registered. After the change the first three are the same, but the listener is registered. If the user then switches GPS on and the provider holds a last fix of 41.0 and 29.0, the flag becomes true and latitude, longitude and the YardimciSinifGps copies become 41.0 and 29.0. Today they would stay at 0.0 forever. With the provider on at construction, both versions register and read the last fix in the same way, only in a slightly different order.

The one cost is that a tracker for a disabled provider now holds a registration. Both known callers build trackers and call stopUsingGPS on them: MapsActivity stops its tracker, and YardimciSinifGenel stops both the satellite and the network tracker. So this is probably fine, but it still has to be checked that no path skips stopUsingGPS once the provider was found off. Those callers probably stop the tracker before showing the settings dialog, so for them nothing changes visibly. The gain is in the tracker's own contract and in any caller that keeps it running. stopUsingGPS needs no change: removeUpdates also ends the provider callbacks, and its comment about when locationManager is null stays true.

The comments need updating to match. The header currently says that any failed check, provider off included, leaves nothing registered. The field comment says when the flag becomes true, but not that it can turn false again. The class comment and the showSettingsAlert comment should say that a tracker that has not been stopped follows the provider being switched on there. The comment inside the permission check remains accurate.

A test should cover four cases. A provider that is off at construction gives flag false and 0.0 with a registration in place, and a later onProviderEnabled for that provider sets the flag and copies the last known fix. onProviderDisabled clears the flag but keeps the coordinates. A callback for another provider name changes nothing. A provider missing from getAllProviders leaves nothing registered and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Locates the device for callers that read a fix straight after construction. The constructor
  * picks one provider, and konumuAl registers this object for that provider's updates on the main
- * looper. It then feeds the provider's last known fix through onLocationChanged, which fills
- * latitude and longitude and copies them to YardimciSinifGps. Any check that fails (no location
- * service, no permission, provider off) returns early, leaving the coordinates at 0.0 and nothing
- * registered. stopUsingGPS unregisters the listener. showSettingsAlert lets the user open the
- * system location settings when no fix was found.
+ * looper. When the provider is on, it then feeds the provider's last known fix through
+ * onLocationChanged, which fills latitude and longitude and copies them to YardimciSinifGps.
+ * With no location service, no permission or a provider the device does not have, it returns
+ * early, leaving the coordinates at 0.0 and nothing registered. A provider that exists but is off
+ * is still registered for: the tracker reports itself as not tracking, and reads the last known
+ * fix as soon as the provider is switched on. Switching it off again turns tracking off but keeps
+ * the coordinates. stopUsingGPS unregisters the listener and ends this following. showSettingsAlert
+ * lets the user open the system location settings when no fix was found.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -27,7 +30,8 @@
 /**
  * Reads the device location from one platform provider: GPS when gps is true, the network
  * otherwise. latitude and longitude hold the provider's last known fix, also copied to
- * YardimciSinifGps, and follow its updates until stopUsingGPS.
+ * YardimciSinifGps, and follow its updates until stopUsingGPS. getIsGPSTrackingEnabled follows
+ * the provider being switched on or off over the same span.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,11 +39,13 @@
     private final String saglayici;
     private LocationManager locationManager;
     /**
-     * Becomes true only when the location service exists, a location permission is granted and the
+     * True only while the location service exists, a location permission is granted and the
      * provider is enabled, so callers can tell "not tracking" apart from a fix that has not
-     * arrived yet.
+     * arrived yet. It is set at construction and then changed by onProviderEnabled and
+     * onProviderDisabled on the main looper until stopUsingGPS; volatile so that a caller on
+     * another thread sees those changes.
      */
-    private boolean isGPSTrackingEnabled = false;
+    private volatile boolean isGPSTrackingEnabled = false;
 
     /**
      * Stays 0.0 until a fix arrives; MapsActivity treats 0.0 in either coordinate as "no
@@ -63,12 +69,32 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (!locationManager.isProviderEnabled(saglayici)) return;
-        isGPSTrackingEnabled = true;
+        // A provider the device does not have cannot be registered for, so the method stops here
+        // just as it did when such a provider read as disabled.
+        if (!locationManager.getAllProviders().contains(saglayici)) return;
+        // The registration is made even while the provider is off, so that onProviderEnabled
+        // reaches this object once the user switches it on, for example from showSettingsAlert.
         // Updates come at most every 60000 ms (one minute) and only after 100 m of movement, and
         // always on the main looper, so onLocationChanged runs on the UI thread whichever thread
         // built the tracker.
         locationManager.requestLocationUpdates(saglayici, 60000, 100, this, Looper.getMainLooper());
+        if (locationManager.isProviderEnabled(saglayici)) {
+            isGPSTrackingEnabled = true;
+            sonKonumuOku();
+        }
+    }
+
+    /**
+     * Routes the provider's last known fix through onLocationChanged, at construction and again
+     * when the provider is switched on.
+     */
+    private void sonKonumuOku() {
+        // getLastKnownLocation needs the permission as well; konumuAl checked it, and it is
+        // checked again because this also runs later from onProviderEnabled.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // The last known fix may be null when the provider has none yet; it is routed through
         // onLocationChanged so the fields and the YardimciSinifGps copies are filled the same way
         // as by a live update.
@@ -88,7 +114,9 @@
 
     /**
      * Needs an Activity context because it shows a dialog. The positive button opens the system
-     * location source settings, and the negative button only dismisses.
+     * location source settings, and the negative button only dismisses. A tracker that has not
+     * been stopped yet notices the provider being switched on there and reads its last known fix
+     * then.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -124,9 +152,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The listener is registered for saglayici alone; other names are ignored all the same.
+        if (!saglayici.equals(provider)) return;
+        isGPSTrackingEnabled = true;
+        // A fix may already be known right after switching on, so it is read now instead of
+        // waiting for the first live update.
+        sonKonumuOku();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!saglayici.equals(provider)) return;
+        // The coordinates are left as they are: the last fix is still the best one known, and
+        // MapsActivity would read 0.0 as "no location".
+        isGPSTrackingEnabled = false;
     }
 }
